Reopening a script module whose stored data has no hint scope, or no script text, behaves differently depending on how the tab gets its state. When the tab is first built, a missing scope falls back to the default and missing text becomes an empty script. A reload through the save and reload cycle passes the nulls straight through. That can blank the scope dropdown, break the scope switch on the event thread, and let a later save write no scope at all. Reloads should treat missing values the same way first opening does, and a save should always record a real scope.

The constructor already copes with incomplete resources. It reads the text with resource.map(ModuleLibrary::deserializeScript).orElse("") and the scope with resource.map(ModuleLibrary::getScope).orElse(ModuleLibrary.DEFAULT_HINT_SCOPE). Optional.map turns a null result into an empty Optional, so a null from either call falls back to the empty string or the default scope. The reload path does none of this. deserialize builds new ScriptTabState(ModuleLibrary.deserializeScript(resource), ModuleLibrary.getScope(resource)) directly, so whatever nulls those calls return end up in the record unchanged.

From there, init runs on the event thread and calls scopeDropdown.setSelectedItem(rm.scope). With a null scope that clears the combo box. The combo box listener is wired to updateScope through Listen.toCombobox, which probably passes the cleared selection along. updateScope then does switch (scope), and a switch on a null enum throws NullPointerException before any case runs. Afterwards getScope returns null. getObjectForSave then builds a state with a null scope, and serializeResource hands that null to ModuleLibrary.serializeScript. So one incomplete resource can become a saved resource with no scope, and the editor is left showing a blank dropdown.

Take a resource whose scope entry is absent and whose text is "def foo(): pass". If getScope returns null for it, opening the tab today shows the default scope, because of the constructor fallback. The next reload calls init with ScriptTabState("def foo(): pass", null), and the dropdown goes blank. After the change the record already holds DEFAULT_HINT_SCOPE, so init selects the default, exactly as first opening did. A null text becomes "", so init compares the editor text with "" instead of calling setText(null).

I want to normalise in the ScriptTabState record itself, through a compact constructor. Every path that builds a state, including deserialize, getObjectForSave and any external code that constructs the public record, then gets the same guarantee. Patching only deserialize would leave the record open to nulls from elsewhere. Patching only init would still let getObjectForSave carry a null. The compact constructor keeps the record's components, accessors and canonical signature unchanged, so existing callers compile and behave the same for non-null values.

There are two more guards. getScope reads the dropdown selection, which can still be null if something clears the combo box directly, so it falls back to DEFAULT_HINT_SCOPE. That is the same fallback the constructor uses. It also makes serializeResource, which deliberately writes the dropdown's scope rather than state.scope, always write a real scope. I keep that deliberate choice and extend its comment to mention the fallback. updateScope gets an early null check that hides the config-resources button and keeps the current tree. This matches what its default branch already does for scopes without gateway hints, and it avoids a null switch. I do not reselect the default inside updateScope, because firing a selection change from inside the combo listener would re-enter it.

I considered changing init to skip setSelectedItem when the scope is null. That would leave the previous selection in place, so the editor would silently keep a scope that does not match the reloaded resource. Normalising to the default matches first opening, and it is what a fresh tab on the same resource would show.

Nothing changes for complete resources. Non-null text and scope pass through the record untouched, and getScope returns the selected item whenever one exists. updateScope runs its existing switch for every real scope. The constructor's own fallbacks stay as they are. It never calls the tab's own getScope, which can no longer return null, and by the time it adds the compile listener a scope has already been selected.

A test should construct ScriptTabState(null, null) and check that it holds "" and DEFAULT_HINT_SCOPE. It should also check that ScriptTabState("x", Gateway) keeps both values unchanged. At the tab level, deserializing a resource without a scope and passing the result through init should leave the dropdown on the default scope, not empty. Clearing the dropdown should make getScope, and so getObjectForSave and serializeResource, report the default scope, with no exception from updateScope.

@@ -76,6 +76,19 @@
      * written for.
      */
     public record ScriptTabState(String script, ModuleLibrary.ScriptHintScope scope) {
+        /**
+         * A resource stored without script text or without a scope reloads as an empty script in
+         * the default hint scope, matching what the tab constructor shows for the same resource,
+         * so init never clears the dropdown and a save never carries a null scope.
+         */
+        public ScriptTabState {
+            if (script == null) {
+                script = "";
+            }
+            if (scope == null) {
+                scope = ModuleLibrary.DEFAULT_HINT_SCOPE;
+            }
+        }
     }
 
     public ScriptTab(ScriptWorkspace workspace, ResourcePath resourcePath, boolean readOnly) {
@@ -182,9 +195,15 @@
      * All fetches gateway hints off the event thread, merges them with the designer tree on a pool
      * thread, and hands the result to onPackageTreeNodeSupplied on the event thread. Designer sets
      * its tree directly, and Gateway uses the gateway hints alone. The button shows only for All
-     * and Gateway; any other scope keeps the current tree.
+     * and Gateway; any other scope, or no scope at all, keeps the current tree.
      */
     private void updateScope(ModuleLibrary.ScriptHintScope scope) {
+        // A cleared selection has nothing to switch on; treat it like a scope without gateway
+        // hints instead of reselecting from inside the combo box listener.
+        if (scope == null) {
+            configResourcesButton.setVisible(false);
+            return;
+        }
         switch (scope) {
             case All -> {
                 CompletableFuture.supplyAsync(ExtensionFunctionPanel.GATEWAY_HINTS)
@@ -273,7 +292,8 @@
 
     @Override
     protected void serializeResource(ResourceBuilder builder, ScriptTabState state) {
-        // The scope written is the dropdown's current selection, not state.scope.
+        // The scope written is the dropdown's current selection, not state.scope; with nothing
+        // selected, getScope supplies the default scope so a real scope is always written.
         ModuleLibrary.serializeScript(state.script, getScope()).accept(builder);
     }
 
@@ -326,7 +346,10 @@
     }
 
     public ModuleLibrary.ScriptHintScope getScope() {
-        return (ModuleLibrary.ScriptHintScope) scopeDropdown.getSelectedItem();
+        // Nothing selected reads as the default scope, the same fallback the constructor uses for
+        // a resource without one.
+        var selected = (ModuleLibrary.ScriptHintScope) scopeDropdown.getSelectedItem();
+        return selected != null ? selected : ModuleLibrary.DEFAULT_HINT_SCOPE;
     }
 
     @Override
